The item content for the lazy row runs for every visible card on every recomposition, and it repeats work it does not need. It derives the same item key three times, checks whether the progress map is empty twice, and looks the key up in the progress map twice even when the first lookup already answers whether an entry exists. While scrolling or moving focus this adds up across a whole row. Each card should do this work once per composition. Widths, progress values, remove actions and the show-progress flag must come out exactly as they do today.

This class is the per-index callback of a lazy row. Each time it runs, it takes a Title from items, remembers a set of handlers and composes one CatalogCard. The body runs for every card that composes or recomposes, so any repeated work in it is multiplied by the number of visible cards and by the number of recompositions. I am looking for work in the body that gives the same answer more than once.

The item key is computed three times. item.keyString() is passed to navigator.favorites.containsKey for the watched flag, to progress.get for progressValue, and to progress.containsKey to decide whether a remove action exists. The name suggests it probably builds a fresh string on each call, and the string is then hashed again by every map lookup. The item does not change within one invocation, so one call is enough. I will compute the key once, straight after the item is read, and pass it to all three lookups.

The progress map is also read more than needed. this.progress.isEmpty() is called once in the compact width branch and again further down to set progressMapEmpty for showProgress. I will move progressMapEmpty up next to the compact flag and use that one value in both places. The map reference is a field, and nothing in this body writes to it, so both reads already see the same map and the same answer.

The double lookup is the bigger cost. The code calls progress.get(key) and then progress.containsKey(key). When get returns a non-null Float, the entry must exist, so containsKey can only return true. I am keeping the second lookup for the case where get returns null. In that case a missing key and a key stored with a null value look the same, and today's code treats the second as "has an entry" and builds a remove action for it. Dropping containsKey entirely would change that, so the fallback stays. When the map is empty, neither lookup can find anything, so I skip both. progressValue is then null, which is what get returns on an empty map today.

I also considered remembering the size modifier keyed on itemWidth, and folding the whole progress lookup into a remember keyed on the map and the item. Both would add slots to the composition and change its group layout, and they would cache results rather than remove redundant work. A remembered lookup would also go stale if the map were changed in place while keeping the same reference. Removing duplicate calls keeps the slot table and every remember key exactly as it is, so the behaviour cannot drift.

Only the data feeding the branches changes. The structure stays the same. The remove branch still opens group 2085132401 when an entry exists and group 2085164454 otherwise, and each is closed with composer.p(false), so the composer sees the same group sequence as before. WorkActionRunner with kind 3 is still remembered under the same viewModel and item keys. showProgress is still the negation of progressMapEmpty. It still looks at the whole map, so the comment above it stays true.

For a worked example, take compact layout, a map holding one entry for this item with value 0.5f, and a non-LIVE item. Today that costs three keyString calls, two isEmpty calls and three hash lookups: favorites, get and containsKey. The width is 218, progressValue is 0.5f, the remove action is built and showProgress is true. With the new lines it costs one keyString call, one isEmpty call and two lookups: favorites and get. The non-null value proves the entry, so containsKey is never reached. The width, value, remove action and flag are the same.

Now take compact layout, an empty map and a non-LIVE item. Today the code still calls keyString three times and runs get and containsKey on the empty map. The result is width 120, a null progressValue, a null removeAction and showProgress false. With the new lines it runs one keyString call and one favorites lookup and skips both progress lookups. The results are identical. A non-empty map without this item's key, or holding it with a null value, is the one case that still does the get followed by containsKey. Even there it saves two keyString calls, and in compact layout one isEmpty call.

The comments need care. The existing comment on the remove branch says that progressValue is also null when there is no entry, and that stays true. I will extend it to explain why the second lookup remains for null values, so that nobody later "simplifies" it into a plain non-null check. The width example comment stays accurate, because widths still come from the same progressMapEmpty value and the same LIVE test.

A test should compose one card for each of four progress states and compare the result with today's behaviour. The states are an empty map, a map holding the item's key with a float, a map holding the item's key with a null value, and a map without the key. In each state it should check the card width in compact and non-compact layout, the progressValue passed to CatalogCard, whether removeAction is null, and showProgress. The null-value case matters most, because there removeAction must still be non-null even though progressValue is null.

@@ -64,8 +64,11 @@
         if (composer.T(dirty & 1, (dirty & 147) != 146)) {
             // index must lie within items, since List.get throws otherwise.
             Title item = (Title) this.items.get(index);
+            // This body runs for every visible card on every recomposition, so the key is derived
+            // once here and shared by the favorites lookup and the progress lookups below.
+            String key = item.keyString();
             composer.b0(2084599729);
-            boolean watched = this.navigator.favorites.containsKey(item.keyString());
+            boolean watched = this.navigator.favorites.containsKey(key);
             boolean shouldUpdate = composer.f(this.onItemClick) | composer.h(item);
             Object rememberedClick = composer.Q();
             if (shouldUpdate || rememberedClick == z0.n_2.a) {
@@ -86,13 +89,16 @@
             kotlin.jvm.functions.Function0 onLongPress = (kotlin.jvm.functions.Function0) rememberedHold;
 
             boolean compact = (Boolean) composer.j(AppComponents.compactLayoutLocal);
+            // The emptiness of the progress map feeds both the width here and showProgress below,
+            // so it is read once.
+            boolean progressMapEmpty = this.progress.isEmpty();
             float cardWidth = 144;
             float itemWidth;
             // Example widths: compact with an empty progress map and a non-LIVE item gives 120.
             // Compact with any progress entry, or with a LIVE item, gives 218. Non-compact always
             // gives 144.
             if (compact) {
-                if (this.progress.isEmpty() && item.kind != ContentType.LIVE) {
+                if (progressMapEmpty && item.kind != ContentType.LIVE) {
                     itemWidth = 120;
                 } else {
                     itemWidth = 218;
@@ -127,12 +133,15 @@
             }
             Modifier keyModifier = androidx.compose.ui.input.key.a_2.b(focusModifier, (Function1) rememberedKey);
 
-            boolean progressMapEmpty = this.progress.isEmpty();
-            Float progressValue = (Float) this.progress.get(item.keyString());
+            // An empty map can hold no entry, so neither lookup runs for it.
+            Float progressValue = progressMapEmpty ? null : (Float) this.progress.get(key);
             kotlin.jvm.functions.Function0 removeAction = null;
             // A remove action exists only for items that have a progress entry; all other items
-            // get null. progressValue is also null when there is no entry.
-            if (this.progress.containsKey(item.keyString())) {
+            // get null. progressValue is also null when there is no entry. A non-null value
+            // already proves the entry exists, so the second lookup runs only when get returned
+            // null, which keeps entries stored with a null value getting a remove action.
+            boolean hasProgress = progressValue != null || (!progressMapEmpty && this.progress.containsKey(key));
+            if (hasProgress) {
                 composer.b0(2085132401);
                 boolean removeKeyChanged = composer.h(this.viewModel) | composer.h(item);
                 Object existingRemove = composer.Q();
